When the first record of a fetched blood-pressure page is skipped for missing or non-numeric values, the first plotted point can get a month/day label with no year. On the first page that leaves the chart with no year anywhere. The first point actually plotted from each page should always show the year.

While building the date labels, the response handler seeds yearLast with the first four characters of jsonlist.get(0).getFdate(). This happens before any filtering. Inside the loop, a record gets the short MM/dd label when yearLast equals its own year and i != 0. Otherwise it gets yy/MM/dd. Records whose fssy, fszy or fxl is empty or fails checkDigit are skipped with continue, and they add nothing to bottomDataList. So the "first" record that the i != 0 test protects may never be plotted.

Take a page whose record 0 is dated 2023-05-01 but has an empty fssy, and whose record 1 is 2023-05-03 with valid values. Record 0 is skipped, yet yearLast was already seeded to "2023" from it. For record 1, i is 1 and the years match, so the label is "05/03". That is the leftmost label of the page. On a first load it is the leftmost label of the whole chart, and no year appears at all. Record 2, dated 2023-05-04, correctly gets "05/04".

The cleaner test is whether anything has been plotted from this page yet, and bottomDataList.isEmpty() says exactly that. With that test, the seed value of yearLast is never compared for the first plotted record. So the seeding block and its substring call can go, and yearLast simply starts empty. After the change, the example gives "23/05/03" for record 1 and still "05/04" for record 2. I prefer this to seeding yearLast from the first valid record. That approach would need a second filtering pass that repeats the same empty and checkDigit tests.

Behaviour when record 0 is valid stays the same. It was labelled with the year before because i == 0, and now it is because bottomDataList is empty. yearLast still updates only for plotted records, so the comment about skipped records stays true. The comment describing the seed is rewritten to match. Later pages keep starting with a full label, as today. A test should pin down a page whose leading record is skipped and check that the first label carries the year. It should also check that a fully valid page still produces the same labels as before.

@@ -667,14 +667,10 @@
                                     ArrayList<Integer> szyList = new ArrayList<>();
                                     ArrayList<Integer> ssyList = new ArrayList<>();
                                     ArrayList<Integer> xlList = new ArrayList<>();
-                                    // yearLast is seeded with the year of the first record in the
-                                    // page, as its first four characters.
+                                    // yearLast holds the year of the last plotted record. The
+                                    // first plotted record of the page always gets the full
+                                    // label, so this starting value is never compared.
                                     String yearLast = "";
-                                    if (jsonlist.size() > 0) {
-                                        if(!StringUtils.isNullOrEmpty(jsonlist.get(0).getFdate())){
-                                            yearLast = jsonlist.get(0).getFdate().substring(0, 4);
-                                        }
-                                    }
                                     for(int i=0; i<jsonlist.size(); i++){
                                         XyBean xyBean = jsonlist.get(i);
 
@@ -699,7 +695,9 @@
                                         String yearCurrent = xyBean.getFdate().substring(0,4);
 
                                         //-------item 在bottomList中 放置时间数据---------
-                                        if(yearLast.equals(yearCurrent) && i != 0){
+                                        // The first record kept from this page carries the year,
+                                        // even when earlier records of the page were skipped.
+                                        if(!bottomDataList.isEmpty() && yearLast.equals(yearCurrent)){
                                             bottomDataList.add(targetFormat.format(sourceformat.parse(xyBean.getFdate())));
                                         }else{
                                             bottomDataList.add(targetYearformat2.format(sourceformat.parse(xyBean.getFdate())));
